The quiz tests check high scores only within a single launch, and only for all-right or all-wrong runs. Two things are left unchecked. A saved score might not survive closing and reopening the MIDlet. A run with a mix of right and wrong answers might be scored or reported with the wrong percentage. Both cases should be covered, so that saved results are known to persist and read correctly.

The tests exercise the high-score screen through `playAndQuit`, which starts a quiz and answers ten questions. The answers are either all right or all wrong. It then quits through the "Confirm Please !" alert and lands on "High score". Every expectation about saved scores is made in the same launch that produced them. So the record store could be written badly, or read back from an in-memory list, and no test would notice. The only relaunch check is in the settings test, and it covers the stored settings, not the scores.

The percentages seen so far are the two extremes, " 10 pts - 100%" and "  0 pts -   0%". Either result could come from code that never divides right answers by total answers. A half-right run is the simplest case that forces a real ratio.

I want a new test that plays one all-right quiz and backs out to the menu. It then calls `relaunch()` and opens the high-score list again through `select(3)`. The settings test shows that the menu is current right after `relaunch()`, and `quitBeforeTenAnswersShowsTheNotSavedNotice` shows that menu entry 3 opens "High score". The expected entries are exactly what `quitAsksAfterTenAnswersAndSavesTheScore` already asserts in one launch, { " 10 pts - 100%" }. If the score were lost, the list would fall back to "<no score>", as the reset test shows.

For the mixed run, I alternate `answer(i % 2 == 0)` over ten answers at the default level 1. `aRightChoiceAddsTheLevelAWrongOneNothing` shows that a right answer at L1 adds one point and that a wrong one counts as answered. So the title after ten answers should read "[ 5 pts : 5/10 : L1-1 ]". Ten answers is enough to get the quit confirmation instead of the not-saved notice, as the existing quit test shows. The saved entry should then follow the padding of the known rows. " 10" and "  0" show points right-aligned in three characters, and "100" and "  0" show the percent aligned the same way. Five right out of ten should therefore list as "  5 pts -  50%". I also check the title before quitting. That way a failure points at either the live scoring or the stored and formatted score.

I place the relaunch test right after `playAndQuit`, since it reuses that helper. I put the mixed-run test at the end of the class. I keep it separate from `highScoresSortSwitchAndReset` so that the sort and switch assertions stay untouched. No existing check changes. Both new tests leave the MIDlet on a known screen, the menu or the high-score list, as the other tests do. I do not assert the right/answered column for the mixed score. Its padding for a one-digit count cannot be inferred from the "10/10" row, and guessing it would make the test brittle.

@@ -175,6 +175,19 @@
     }
 
     @Test
+    public void highScoresSurviveARelaunch() throws Exception {
+        playAndQuit(true);
+        press(midlet.cmdBack());
+        list(MENU);
+        relaunch();
+        // The saved score must be read back from storage after a new launch.
+        select(3);
+        assertArrayEquals(new String[] {" 10 pts - 100%"}, entries(list("High score")));
+        press(midlet.cmdBack());
+        list(MENU);
+    }
+
+    @Test
     public void firstQuizOfALaunchHonoursTheOperations() throws Exception {
         select(2);
         list("Settings");
@@ -204,4 +217,17 @@
         assertEquals("Score is not saved for 10 questions or less.", answerAlert("Information !", "OK"));
         list(MENU);
     }
+
+    @Test
+    public void aMixedQuizSavesItsShareOfRightAnswers() throws Exception {
+        startQuiz();
+        // Right and wrong answers alternate, so half of the ten are right.
+        for (int i = 0; i < 10; i++)
+            answer(i % 2 == 0);
+        assertEquals("[ 5 pts : 5/10 : L1-1 ]", current().getTitle());
+        press(midlet.cmdStop());
+        answerAlert("Confirm Please !", "Quit");
+        // Points and percent are both right-aligned in three characters.
+        assertArrayEquals(new String[] {"  5 pts -  50%"}, entries(list("High score")));
+    }
 }
